The delayed "Start" that the count-down screen schedules one second after sending "Down:N" is not tied to the screen. Pressing Start twice in quick succession queues two "Start" commands. Leaving the screen during that second still sends "Start" after the screen is gone, whether by the back arrow, the system back key or any other route.

There should never be more than one pending start, and it should belong to the latest press. Every way of leaving the screen should drop it, so the timer never starts on its own after the user has walked away.

The Start button does two things. It sends "Down:" plus the total seconds right away, and it calls handler.sendEmptyMessageDelayed(100, 1000). The handler's callback sends "Start" when message 100 arrives. The stop, reset and finish buttons each call handler.removeMessages(100) before their own command, so a stop pressed inside that second is not followed by a late start. Those three paths are handled correctly.

Two paths are not. The first is the Start button itself. It never removes a message that is already queued, so every press adds another delayed start. The second is leaving the screen. The back arrow only calls finish() and, as its comment says, cancels nothing. The system back key and the screen being destroyed for any other reason cancel nothing either. A message still in the queue then fires from a handler that belongs to a screen that no longer exists, and it sends "Start".

Take the wheels at 2 and 30, with Start tapped at t=0 and again at t=0.5. Today that produces Down:150, Down:150, Start at t=1.0 and Start at t=1.5. The device gets a second "Start" it never asked for, whatever it makes of that. If instead the user taps Start at t=0 and the back arrow at t=0.3, today "Start" still goes out at t=1.0, after the screen has closed. After the fix, the first case gives Down:150, Down:150 and a single Start at t=1.5, one second after the latest Down. The second case gives Down:150 and nothing more.

The fix for repeated presses is to cancel any pending start before scheduling a new one. I considered ignoring the second press instead, by leaving the first message in place or disabling the button. That would keep a Start timed against an older Down. It would also lose a change of wheel values made between the two taps, because the second tap has already sent its own Down:N. Replacing the pending start keeps the pair consistent: the Start always follows the Down that was sent last.

For leaving the screen, the back arrow gets the same cancel call as the other buttons. Its comment has to change, because it would no longer "cancel nothing". It still sends no command, which keeps its meaning distinct from the finish button's Reset. The arrow is only one way out, though. The system back key and the screen being torn down by the system never reach onViewClicked. So I also override onDestroy to drop the pending message before calling super.onDestroy(). BaseActivity probably already overrides onDestroy, for example to release view bindings. Calling super keeps whatever it does. Its override is probably still protected, which should be checked, since a public one would not accept a protected override.

There is a gap between finish() and onDestroy(). finish() returns at once, and onDestroy arrives later. A message that comes due in that window would still fire. To close it, the callback also checks isFinishing() before sending "Start". Inside the anonymous Handler.Callback that name resolves to the activity, because Callback has no such method. The check covers the system back key as well, which finishes the activity before it is destroyed. The cancel calls still matter despite this check. They keep the queue clean, and they handle the repeated-press case, where the screen is not finishing at all.

The literal 100 now appears in the callback, in the scheduling call and in every cancel. I give it a name, MSG_START, so the scheduling and the cancelling cannot drift apart. I also route all cancels through one small private helper, cancelPendingStart(), so every button and onDestroy clear the same message in the same way. removeMessages does nothing when no message is pending, so calling the helper unconditionally is safe. The stop, reset and finish buttons behave exactly as before. Only the spelling of their cancel changes.

The callback keeps returning false, and its comment about the Handler's own handleMessage still holds. I rewrite that comment only to name the constant and explain the finishing check. The file header described the cancel rule as covering stop, reset and finish only. It now has to say that at most one start is ever pending, that a repeat press replaces it, and that leaving the screen drops it.

Nothing in the protocol changes. The strings "Down:N", "Start", "Stop" and "Reset" are exactly as before. The one-second delay stays, and so does the seconds arithmetic, 99*60+59 = 5999 at most. The Start-with-untouched-wheels behaviour stays too: it still sends Down:0 followed by one Start. That is documented on the number fields, and it is a separate question from this fix.

One edge case is a Start press while a previous start has already fired. In that case there is nothing to cancel, and the new press schedules its own start as today. Another is Stop pressed after the delayed start has already been sent. It sends "Stop" as before, and the cancel is a no-op. A rotation or other recreation destroys the old instance. Any pending start from it is dropped, and the user has to press Start again on the new screen. That seems right, because the new screen's wheels may not show the old values.

A test should pin these down. Two Start clicks inside one second should produce exactly one "Start", timed from the second click. Start followed by the back arrow should produce no "Start". Start followed by destroying the activity should produce no "Start". A single Start should still produce "Down:N" immediately and one "Start" after a second. Stop, reset and finish should each still suppress a pending start. A test using a controllable looper clock for the handler can check all of these without waiting in real time.

@@ -1,8 +1,10 @@
 /*
  * Count-down timer screen. Two wheels pick minutes (0–99) and seconds (0–59), and the buttons send
  * text commands through TimerUtil. Start sends the total in seconds as "Down:N", then schedules a
- * "Start" command one second later as handler message 100. Stop, reset and finish cancel that
- * pending message first, so a quick stop is not followed by a delayed start.
+ * "Start" command one second later as handler message MSG_START. At most one such start is ever
+ * pending: pressing Start again replaces it, and stop, reset, finish and back all cancel it first,
+ * so a quick stop is not followed by a delayed start. Leaving the screen by any route also drops
+ * it, so no "Start" is sent after the screen has gone.
  */
 package com.zq.pgapp.page.timer;
 
@@ -21,6 +23,12 @@
 import com.zq.pgapp.utils.TimerUtil;
 
 public class DownTimeActivity extends BaseActivity implements NumberPicker.OnValueChangeListener {
+
+    /**
+     * What value of the delayed "Start" message. It is scheduled only by the Start button and is
+     * removed by every other button and when the screen is destroyed.
+     */
+    private static final int MSG_START = 100;
 
 
     @BindView(R.id.img_toback)
@@ -46,9 +54,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only message 100, the delayed start, is acted on. Returning false lets the Handler's
-            // own handleMessage run as well.
-            if (message.what == 100) {
+            // Only MSG_START, the delayed start, is acted on, and only while the screen is still
+            // in use. A screen that is already finishing must not start the timer behind the
+            // user's back. Returning false lets the Handler's own handleMessage run as well.
+            if (message.what == MSG_START && !isFinishing()) {
                 TimerUtil.sendData("Start");
             }
             return false;
@@ -106,31 +115,50 @@
         return R.layout.activity_down_time;
     }
 
+    /**
+     * Drops the delayed "Start" if one is still waiting. Safe to call when nothing is pending.
+     */
+    private void cancelPendingStart() {
+        handler.removeMessages(MSG_START);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and any other way out of the screen end here. A start that is
+        // still queued would otherwise fire after the screen is gone.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_toback, R.id.tv_finish, R.id.tv_fuwei, R.id.tv_stop, R.id.tv_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toback:
-                // Back only closes the screen. It sends no command and cancels nothing.
+                // Back sends no command, but a start that is still queued is dropped so it
+                // cannot fire once the screen is closing.
+                cancelPendingStart();
                 finish();
                 break;
             case R.id.tv_finish:
-                handler.removeMessages(100);
+                cancelPendingStart();
                 TimerUtil.sendData("Reset");
                 finish();
                 break;
             case R.id.tv_fuwei:
-                handler.removeMessages(100);
+                cancelPendingStart();
                 TimerUtil.sendData("Reset");
                 break;
             case R.id.tv_stop:
-                handler.removeMessages(100);
+                cancelPendingStart();
                 TimerUtil.sendData("Stop");
                 break;
             case R.id.tv_start:
                 // Converts minutes to seconds. Wheels at 2 and 30 give Down:150; the largest value
-                // is 99*60+59 = 5999.
+                // is 99*60+59 = 5999. A second press within the second replaces the queued start
+                // instead of adding another, so only one "Start" follows the latest "Down:N".
+                cancelPendingStart();
                 TimerUtil.sendData("Down:" + (number1 * 60 + number2));
-                handler.sendEmptyMessageDelayed(100, 1000);
+                handler.sendEmptyMessageDelayed(MSG_START, 1000);
                 break;
         }
     }
